The recipient editor only copes with a stored choice of 0 (device) or 1 (address). A recipient holding any other number asks the drop-down for an entry it does not have. If nothing ends up selected, the address editor is shown anyway and a save writes a negative choice into the recipient. Such a recipient should still open, show the odd number in the drop-down with neither value editor visible, and keep that number when saved until the user picks device or address. Saving with nothing selected should leave the recipient untouched. Device and address recipients must behave as they do now.

The drop-down has exactly two items, device at index 0 and address at index 1, and the editor treats the recipient's choice and the list index as the same number. Loading hands the stored choice straight to setSelectedIndex, and saving stores the selected index back as the choice. That identity holds only for 0 and 1, and nothing in the load or save path checks that the number is one of them.

The choice is a plain int, so the recipient itself can carry something else, for instance from odd configuration data or a decoding fault somewhere upstream. I have no evidence of how often that happens, but a field editor is where somebody would look at such a value and put it right. It is therefore a bad place to fail, and a worse one to replace the value silently.

Take a stored choice of 5. Today load calls setSelectedIndex(5) on a list of two items. What the widget does with that is its own business: it probably either throws, in which case the editor fails to load, or it ends up with no usable selection. Neither tells the user that the stored number is the problem, and the drop-down has no way to say so.

The second half of the trouble shows when the selected index is negative. doSetVisibility tests only for 0, so -1 takes the else branch and shows the address editor, although nobody has chosen an address. In doSaveValue, -1 fails the choice == 0 test too, skips the device branch, and then BInteger.make(choice) writes -1 as the recipient's choice. An unset widget state becomes stored data.

The simplest repair is to treat every unknown number as device. I reject it because the drop-down then claims something the recipient does not say, and any save turns 5 into 0 without the user having decided that. A user who does want device also has no change to make, so the editor cannot tell acceptance from inattention.

Throwing from save when the choice is unknown is the other obvious route. It protects the data, but this editor probably sits among others on a sheet, and an exception here may block a save of something unrelated. It also does nothing for loading, which is where the user first needs to see what is wrong.

So I give the unknown number an entry of its own. When the stored choice is neither 0 nor 1, the list gets a third item at index 2, labelled with the number, and load selects it. The widget never receives an index it does not hold, the user sees the value, and device and address stay one click away. It needs only list calls that the constructor already makes.

For the label I use a question mark followed by the number in parentheses, so 5 reads as "? (5)". A worded label belongs in the lexicon next to the other two texts, and a key with no text behind it would probably look worse than the number. The mark needs no translation, and the number is the useful part.

The items need rebuilding only when the third entry has to appear, or has to go because a previous load put it there. For an ordinary recipient in an ordinary editor, load leaves the list alone and passes 0 or 1 to setSelectedIndex exactly as before. If one editor is loaded first with 5 and then with 1, the second load removes the extra item, so a normal recipient never offers a stale number.

Rebuilding brings one complication. Visibility is refreshed through a link from the drop-down's valueModified event, and loading 5 and then 7 ends on index 2 both times. Whether the widget reports a change then is not something I want to rely on, so load calls doSetVisibility itself once the selection is in place. The method only sets two flags from the current index, so running it twice is harmless. That the label follows from "? (5)" to "? (7)" still has to be checked in a running workbench.

On save, the index of the third entry must not leak out as the choice, because that would store 2 for a recipient that held 5. I keep the loaded number in a field and write that one instead. Writing it, rather than doing nothing, matters after a user saves as device and then goes back to the extra entry: the recipient returns to 5 and agrees with what the drop-down says. The device and address members are not written on this path, and the summary shows the whole recipient's text, as it does after a load.

A negative index gets a different answer, since there is neither a member to read nor a number to restore. doSaveValue returns the recipient as it was passed and leaves the summary alone. With -1 selected and a stored choice of 1, the present lines leave the recipient with -1, whereas the new ones leave it with 1. doSetVisibility follows the same reading: index 0 shows device, index 1 shows address, and anything else hides both, because an open editor whose value is not going to be saved is misleading.

Several comments rest on the old assumption and have to move with the behaviour: the overview at the top, the remark on item order, the description of what save overwrites, the rule for visibility, and the line about what the summary shows after a save. No public method or action changes its name or signature. The value stored for device is still 0 and for address still 1, so existing recipients read and write the same way.

A test should load choices 0 and 1 and confirm the matching single editor and the same stored result as today. It should then load 5, expect index 2 with both editors hidden, save, and find 5 still stored with both members unchanged. Picking device from there and saving should store 0. Loading 2 is worth its own case, because there the stored number and the extra index coincide, and so is a negative stored choice such as -1, which should appear as "? (-1)" and survive a save. A last case loads 5 and then 1, and checks that only two items remain.

@@ -5,7 +5,8 @@
  * sub-editors from the recipient and selects its stored choice. Changing the selection invokes
  * setVisibility, which shows only the matching sub-editor. Saving reads just the selected
  * sub-editor, writes its value and the choice index into the passed recipient in place, and
- * refreshes the summary.
+ * refreshes the summary. A stored choice that is neither device nor address gets a third entry in
+ * the list, which shows no sub-editor and is saved back as the same number.
  */
 package com.tridium.bacnet.ui.fe;
 
@@ -62,11 +63,8 @@
     editPane   = new BGridPane(3);
     editPane.setHalign(BHalign.left);
 
-    // Item order is significant: index 0 is device and index 1 is address. doSaveValue and
-    // doSetVisibility test these indices, and the same number is stored as the recipient's choice.
-    choiceEditor.getList().removeAllItems();
-    choiceEditor.getList().addItem(lexDevice);
-    choiceEditor.getList().addItem(lexAddress);
+    // Only the two known choices are offered here; doLoadValue adds a third entry if it needs one.
+    addKnownChoices();
 
     editPane.add("choice", choiceEditor);
     editPane.add("device", deviceEditor);
@@ -107,14 +105,21 @@
     deviceEditor.loadValue(r.getDevice(), OBJECT_ID_CX);
     addressEditor.loadValue(r.getAddress(), cx);
 
-    // The drop-down index is taken straight from the recipient's choice: 0 selects device and 1
-    // selects address.
-    choiceEditor.setSelectedIndex(choice);
+    // A known choice is its own drop-down index: 0 selects device and 1 selects address. Any other
+    // number has no such entry, so listChoices adds one for it and that entry is selected.
+    listChoices(choice);
+    choiceEditor.setSelectedIndex(isKnownChoice(choice) ? choice : UNLISTED_INDEX);
+
+    // Rebuilding the list can end on the index that was selected before, so the visibility is set
+    // here as well and does not depend on a change of selection.
+    doSetVisibility();
   }
 
   /**
    * Changes the passed recipient in place and returns that same object. Only the member for the
-   * selected choice is overwritten; the other member keeps whatever it held before.
+   * selected choice is overwritten; the other member keeps whatever it held before. With the
+   * unlisted entry selected, neither member is written and the loaded choice number is kept. With
+   * nothing selected, the recipient is not changed at all.
    */
   protected BObject doSaveValue(BObject value, Context cx) throws Exception
   {
@@ -123,7 +128,22 @@
     BValue result;
     String summaryStr = "";
 
-    if (choice == 0)
+    // No selection names no member to save, and a negative index is not a choice.
+    if (choice < 0)
+      return r;
+
+    if (choice == UNLISTED_INDEX)
+    {
+      // The index of this entry is not the choice; store the number it stands for.
+      r.set(BBacnetRecipient.choice, BInteger.make(unlistedChoice), cx);
+
+      summaryStr = r.toString(cx);
+      summary.setVisibleColumns(summaryStr.length());
+      summary.setText(summaryStr);
+      return r;
+    }
+
+    if (choice == DEVICE_INDEX)
     {
       result = (BValue)deviceEditor.saveValue(cx);
       r.set(BBacnetRecipient.device,  (BBacnetObjectIdentifier)result, cx);
@@ -138,7 +158,7 @@
     // BInteger 1.
     r.set(BBacnetRecipient.choice, BInteger.make(choice), cx);
 
-    // After a save, the summary shows only the saved member's toString(). After a load, it shows
+    // After such a save, the summary shows only the saved member's toString(). After a load, it shows
     // the whole recipient's toString(cx).
     summaryStr = result.toString();
     summary.setVisibleColumns(summaryStr.length());
@@ -148,20 +168,52 @@
   }
 
   /**
-   * Index 0 shows only the device editor; any other index shows only the address editor.
+   * Index 0 shows only the device editor and index 1 shows only the address editor. The unlisted
+   * entry, or no selection at all, shows neither.
    */
   public void doSetVisibility() throws Exception
   {
-    if (choiceEditor.getSelectedIndex() == 0)
-    {
-      deviceEditor.setVisible(true);
-      addressEditor.setVisible(false);
-    }
-    else
-    {
-      deviceEditor.setVisible(false);
-      addressEditor.setVisible(true);
-    }
+    int index = choiceEditor.getSelectedIndex();
+    deviceEditor.setVisible(index == DEVICE_INDEX);
+    addressEditor.setVisible(index == ADDRESS_INDEX);
+  }
+
+  /**
+   * True if the number is one of the two choices that this editor has a sub-editor for.
+   */
+  private static boolean isKnownChoice(int choice)
+  {
+    return choice == DEVICE_INDEX || choice == ADDRESS_INDEX;
+  }
+
+  /**
+   * Fills the list with device and address only. Item order is significant: it must match
+   * DEVICE_INDEX and ADDRESS_INDEX, which are also the numbers stored as the recipient's choice.
+   */
+  private void addKnownChoices()
+  {
+    choiceEditor.getList().removeAllItems();
+    choiceEditor.getList().addItem(lexDevice);
+    choiceEditor.getList().addItem(lexAddress);
+  }
+
+  /**
+   * Makes the list fit the given choice. An unknown choice gets a third entry that shows its
+   * number, and an entry left by an earlier load is removed.
+   */
+  private void listChoices(int choice)
+  {
+    boolean unlisted = !isKnownChoice(choice);
+
+    if (unlisted || hasUnlisted)
+      addKnownChoices();
+
+    if (unlisted)
+    {
+      choiceEditor.getList().addItem("? (" + choice + ")");
+      unlistedChoice = choice;
+    }
+    hasUnlisted = unlisted;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -180,6 +232,15 @@
   private BTextField      summary;
   private BGridPane       editPane;
 
+  // Positions in the choice list. The first two are also the recipient's choice numbers; the third
+  // is only a position, and unlistedChoice holds the number it stands for.
+  private static final int DEVICE_INDEX   = 0;
+  private static final int ADDRESS_INDEX  = 1;
+  private static final int UNLISTED_INDEX = 2;
+
+  private boolean hasUnlisted = false;
+  private int unlistedChoice;
+
   private BListDropDown choiceEditor = new BListDropDown();
   /**
    * Edits the device member. It is loaded with OBJECT_ID_CX so that it works with device object
